The report comes out completely empty in two cases: when the library variable &AM.BI.LI is not set, and when the library holds no files. In both, nothing is printed, so an empty spool file cannot be told apart from a run that failed. Each case should print one explanatory line, so the operator knows why nothing was changed.

Today elb0 has two quiet ways out. If G91 returns no value for &AM.BI.LI, nomlib stays blank, gotoLabel is set to G9MAIN and the method returns without calling prtsr. If the library is set but the first SCA/LET on the CKO module returns a non-zero £ckor, the loop breaks on its first pass, again without calling prtsr. In the empty-library case processedCount keeps the value 1 it was given before the loop. It only goes up after a line has been printed, and nothing reads it. So the report carries no line at all, even though the program did run and did make a decision.

I want each of these exits to produce one line through the same path as the per-file lines. That means filling message and calling prtsr, so the overflow handling and the TEST heading work as they do now. For the empty-library case I can use processedCount directly. It starts at 1 on each elb0 call and grows only when a file line is printed, so after the loop, a value still equal to 1 means no file line came out. That is exactly the state I need to detect, and it leaves the counter's own behaviour unchanged. Testing £ckor right at the break would not work, because every run ends on a non-zero £ckor, not only the empty ones.

The wording belongs in txt, next to the other five message endings. I am adding element 6 for the empty library and element 7 for the missing library name, rather than writing them in the code. That way £iniztr can still supply translated texts for every message the program prints. One edge case comes with this. If the transfer module returns an array with only the first five texts filled, elements 6 and 7 come back blank. The empty-library line then shows just the library name, and the missing-library line is blank. That is still a visible line, but the translations should be extended as well. The comment on txt, which says elements 1 to 5, has to be corrected to cover the new ones.

Both new lines are written before control leaves elb0. The blank-library line is printed before gotoLabel is set to G9MAIN, so _main still jumps to the label and sets LR on as before. Runs that find files are not touched. The new test after the loop fails whenever at least one file line was printed, and the per-file messages and commands stay as they are. RIGA probably prints message, as it does for the file lines, but that still has to be checked against the printer file's output definition.

Take library MYLIB with no *FILE objects. Today the first LET breaks the loop and nothing is printed. With the change, processedCount is still 1 after the loop, so the report shows "MYLIB Nessun file presente nella libreria". With two files, processedCount ends at 3, and the report holds the same two result lines as today with nothing extra. With &AM.BI.LI unset, the report now holds "Libreria non impostata (&AM.BI.LI)" instead of nothing. A test should cover these three cases, plus a one-file run to confirm that no closing line appears.

@@ -89,11 +89,14 @@
 	@DataDef(length = 198)
 	private QCharacter separatorLine;
 	/**
-	 * The texts are used by position, elements 1 to 5, to finish each result message; £iniztr can
-	 * replace the whole array with the transfer module's output.
+	 * The texts are used by position: elements 1 to 5 finish each result message, element 6
+	 * finishes the line printed when the library holds no files, and element 7 is the line printed
+	 * when no library name is set; £iniztr can replace the whole array with the transfer module's
+	 * output.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { "REUSEDLT(*YES) già presente", "MODIFICATO con REUSEDLT(*YES)",
-			"ERRORE nel CHGPF", "e riorganizzato", "e non riorganizzato" })
+			"ERRORE nel CHGPF", "e riorganizzato", "e non riorganizzato", "Nessun file presente nella libreria",
+			"Libreria non impostata (&AM.BI.LI)" })
 	private QArray<QCharacter> txt;
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
@@ -137,6 +140,10 @@
 			nomlib.eval((QString) g91Module.£g91ds.£g91tv);
 		}
 		if (nomlib.eq("")) {
+			// One line with txt element 7 is printed, so a run without a library does not leave an
+			// empty report.
+			message.eval(txt.get(7).s());
+			prtsr();
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
@@ -231,6 +238,15 @@
 			processedCount.plus(1);
 
 		}
+		// ****************************
+		// * Libreria senza files
+		// ****************************
+		// processedCount still at 1 means no file line was printed, so one line with txt element
+		// 6 tells that the library holds no files.
+		if (processedCount.eq(1)) {
+			message.eval(nomlib.qTrim().s() + " " + txt.get(6).s());
+			prtsr();
+		}
 	}
 
 	public void prtsr() {
